When an IP, domain or sync request keeps failing, the retry wait jumps from a few seconds straight to five minutes once three failures are counted. A short outage of twenty or thirty seconds can therefore cost a full five-minute wait before the client tries again. The change should keep the current quick retries for the first failures. After that, the wait should grow step by step up to the same five-minute ceiling. The network-change reset and the success reset should work as they do today, for all three request kinds.

The singleton keeps three plain integer counters, reqIpNum, reqDomainNum and syncNum. The callers follow one pattern. They report a failure with reqIpError, reqDomainError or reqSyncError and then schedule the next attempt with the matching getter. In the service, for example, getReqIpDelay feeds an alarm and getSyncDelay feeds a delayed post. Each getter is a step function. While the counter is below 3 it returns a short fixed delay: 5000 ms for IP and domain requests, 0 for sync. From 3 on it returns EXCEPTIONAL_DELAY_TIME, 300000 ms.

The weakness is the cliff between those two values. Nothing sits between 5 seconds and 5 minutes. If the IP service is down for half a minute, the counter quickly reaches 3 and the next attempt is pushed a full five minutes out. The outage has long ended by then, and push delivery stays dead for most of that window. The reconnect path in the same class avoids this. connectionError grows its delay as 2^level seconds up to delayMax, so short outages are retried soon and long ones are spaced out. The request counters should behave in the same graduated way.

I want to keep today's early behaviour exactly. Below three failures, IP and domain still wait 5000 ms and sync still retries at once. The five-minute ceiling also stays, because it is what protects the servers from a device that can never succeed. Only the region between those two points changes. From three failures on, the wait starts at 15000 ms and doubles with each further failure, never passing 300000 ms.

Taking the IP counter as an example, counts 3, 4, 5, 6 and 7 give 15000, 30000, 60000, 120000 and 240000 ms. From count 8 on the cap of 300000 applies. Today each of those counts gives 300000. With four failures counted, then, the present code returns 300000 ms and the new code returns 30000 ms. With ten failures counted, both return 300000 ms. Sync follows the same ladder once it leaves its zero-delay phase, so with three sync failures counted the delay becomes 15000 ms instead of 300000 ms.

The logic for three counters is identical, so I do not want to write the ladder three times inside three getters. I put it into a small private static nested class that holds a failure count and its own quick delay. It offers error, reset and getDelay. The three integer fields become three final instances of it. The IP and domain instances are built with a quick delay of 5000 ms and the sync instance with 0. The public methods keep their names and signatures and simply delegate, so every call site compiles unchanged and only the returned numbers differ.

I considered reusing the connection backoff machinery instead: level, delayStep and delayMax. That would tie request retries to delayMax, which the server overwrites through setDelayMax with the "reconn" value. Request retries have nothing to do with that setting. Sharing level would also let request failures inflate the reconnect delay. Keeping the request ladder separate, with its own constants, avoids both problems.

The thresholds become named constants next to EXCEPTIONAL_DELAY_TIME: the number of quick retries (3), the quick request delay (5000 ms) and the first escalated delay (15000 ms). The quick-retry count is shared by all three kinds, as the literal 3 is today.

getDelay has to be safe for any count. I do not compute the doubling with Math.pow or a shift on the raw count, since a large count would overflow or produce nonsense. Instead it starts from the base and doubles in a loop. The loop stops as soon as the value reaches the cap or the count is exhausted, so it runs at most a handful of times. Math.min then clamps the last doubling, which turns 240000 into 480000, back to 300000. error saturates at Integer.MAX_VALUE rather than wrapping. A wrap would make the count negative, which would fall below the quick-retry threshold and cause a burst of 5-second retries after an extremely long failure streak.

changeNetwork currently zeroes reqIpNum and reqDomainNum. It must now reset the two matching instances instead. Sync keeps its existing exception: the comment in getSyncDelay says the sync counter is the only one a network change leaves alone, and I keep that rule and reword the comment to name the sync counter rather than the old field. The success methods reset their counter to zero exactly as before.

Two comments become false and need rewriting. The comment in getReqIpDelay says the wait is five minutes after the first three failures. It has to describe the ladder instead, in terms of the counted failures, because that is what the condition checks. The class header lists the failure counters without saying how they back off, so I add a sentence there describing the quick phase and the doubling towards five minutes. I also add a doc comment on the nested class that states the full rule in one place.

Thread safety is unchanged. The singleton's mutable state is not synchronized today, and the new counters are accessed from the same places the old integers were, so their exposure is the same as before. The getters stay cheap enough that alarm scheduling is not affected.

Callers that log the delay, such as the service printing getReqIpDelay()/1000, will simply print the new smaller values, for example 15s or 30s instead of 300s. No protocol, stored value or server setting depends on these numbers. They only decide when the local alarm fires.

A test should pin down the full ladder for one request kind. Count 0 gives 5000. Counts 1 and 2 still give 5000. Counts 3 through 7 give 15000, 30000, 60000, 120000 and 240000, and counts 8 and 20 both give 300000. For sync it should check 0 below three failures and 15000 at three. It should check that a success method brings the delay back to the quick value, and that changeNetwork with a new type resets IP and domain but leaves sync at its escalated value. Because the class is a singleton, the test needs to reset the counters through the success methods before each case.

Finally, the reconnect side of the class is untouched. connectionError, the exceptional five-minute mode, isChangeIp, setDelayMax and the vendor check all behave exactly as now. Only the three request counters and their getters change.

@@ -6,6 +6,11 @@
  * previously scheduled reconnect, switch the delay to five minutes and force a new IP.
  * changeNetwork resets most counters when the network type changes. Callers report an error and
  * then read getConnectDelay and isChangeIp.
+ *
+ * The IP, domain and sync request counters use a graduated backoff of their own. While fewer than
+ * three failures are counted, the request retries with its quick delay (5 s for IP and domain, at
+ * once for sync). After that the wait starts at 15 s and doubles with each further failure, capped
+ * at five minutes.
  */
 package com.quadatec.stvpush.manager;
 
@@ -23,11 +28,11 @@
 
     private int exceptionNum;
 
-    private int reqIpNum;
-
-    private int syncNum;
-
-    private int reqDomainNum;
+    private final RetryBackoff reqIpBackoff = new RetryBackoff(REQ_QUICK_DELAY);
+
+    private final RetryBackoff syncBackoff = new RetryBackoff(0);
+
+    private final RetryBackoff reqDomainBackoff = new RetryBackoff(REQ_QUICK_DELAY);
 
     private int level;
 
@@ -40,6 +45,22 @@
     public int delayMax = 60000;
 
     private static final long EXCEPTIONAL_DELAY_TIME = 300000;
+
+    /**
+     * Number of counted request failures that still use the quick delay before escalation starts.
+     */
+    private static final int QUICK_RETRY_COUNT = 3;
+
+    /**
+     * Quick retry delay for IP and domain requests.
+     */
+    private static final long REQ_QUICK_DELAY = 5000L;
+
+    /**
+     * First escalated request delay. It doubles with each further failure, up to
+     * EXCEPTIONAL_DELAY_TIME.
+     */
+    private static final long ESCALATION_BASE_DELAY = 15000L;
 
     private boolean changeIp;
 
@@ -123,52 +144,44 @@
     }
 
     public long getReqIpDelay() {
-        // The first three failures retry after 5 s. After that the wait is five minutes, until
-        // reqIpSuccess or a network change clears the count.
-        if (reqIpNum < 3) {
-            return 5000L;
-        }
-        return EXCEPTIONAL_DELAY_TIME;
+        // While fewer than three failures are counted the wait is 5 s. From three on it starts at
+        // 15 s and doubles with each further failure, capped at five minutes, until reqIpSuccess
+        // or a network change clears the count.
+        return reqIpBackoff.getDelay();
     }
 
     public void reqIpError() {
-        reqIpNum++;
+        reqIpBackoff.error();
     }
 
     public void reqIpSuccess() {
-        reqIpNum = 0;
+        reqIpBackoff.reset();
     }
 
     public long getSyncDelay() {
-        if (syncNum < 3) {
-            // Sync retries immediately for the first three failures. syncNum is the only counter
-            // that changeNetwork does not reset.
-            return 0;
-        }
-        return EXCEPTIONAL_DELAY_TIME;
+        // Sync retries immediately while fewer than three failures are counted, then escalates
+        // like the IP request. The sync counter is the only one that changeNetwork does not reset.
+        return syncBackoff.getDelay();
     }
 
     public long getReqDomainDelay() {
-        if (reqDomainNum < 3) {
-            return 5000L;
-        }
-        return EXCEPTIONAL_DELAY_TIME;
+        return reqDomainBackoff.getDelay();
     }
 
     public void reqSyncError() {
-        syncNum++;
+        syncBackoff.error();
     }
 
     public void reqSyncSuccess() {
-        syncNum = 0;
+        syncBackoff.reset();
     }
 
     public void reqDomainError() {
-        reqDomainNum++;
+        reqDomainBackoff.error();
     }
 
     public void reqDomainSuccess() {
-        reqDomainNum = 0;
+        reqDomainBackoff.reset();
     }
 
     /**
@@ -187,8 +200,8 @@
                     + "; reset delay parameters");
 
             preNetworkType = networkType;
-            reqIpNum = 0;
-            reqDomainNum = 0;
+            reqIpBackoff.reset();
+            reqDomainBackoff.reset();
             level = 0;
             exceptionNum = 0;
             connectDelay = 0;
@@ -205,4 +218,44 @@
         }
         return false;
     }
+
+    /**
+     * Failure counter for a request that is retried on a timer. While fewer than
+     * QUICK_RETRY_COUNT failures are counted, getDelay returns the quick delay. After that it
+     * returns ESCALATION_BASE_DELAY, doubled once for each further failure and capped at
+     * EXCEPTIONAL_DELAY_TIME.
+     */
+    private static class RetryBackoff {
+
+        private final long quickDelay;
+
+        private int failures;
+
+        RetryBackoff(long quickDelay) {
+            this.quickDelay = quickDelay;
+        }
+
+        void error() {
+            // Saturate instead of wrapping, so a very long failure streak never drops back into
+            // the quick retry phase.
+            if (failures < Integer.MAX_VALUE) {
+                failures++;
+            }
+        }
+
+        void reset() {
+            failures = 0;
+        }
+
+        long getDelay() {
+            if (failures < QUICK_RETRY_COUNT) {
+                return quickDelay;
+            }
+            long delay = ESCALATION_BASE_DELAY;
+            for (int i = QUICK_RETRY_COUNT; i < failures && delay < EXCEPTIONAL_DELAY_TIME; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, EXCEPTIONAL_DELAY_TIME);
+        }
+    }
 }
